The title menu tests only check the neighbours of entries 0 and 7: one step right from 0, one step left from 2, and the wrap in both directions. The steps between entries 2 and 6 are never checked one at a time. A menu that skipped or repeated an entry in the middle would still pass. I want each direction walked through the whole menu, checking every highlighted entry and that no screen opens on the way. The help list should also stay at the top when scrolled up, and a pause should keep the highlighted entry.

The wrap test starts at entry 0 and makes four checked moves. Right goes to 2, left back to 0, left again to 7, and right back to 0. That covers skipping the disabled continue entry and the wrap at both ends. It says nothing about the steps from 2 through 6. The select helper does walk right through those entries when it aims for 3, 4, 5 or 6, but it only checks the index it stops on. It also stops as soon as the target is highlighted, so a menu that jumped from 3 straight to 5 would still let select(4) fail while select(5) passed. A faulty step would only show up by accident, and never for the left direction, which select does not use.

The gap is real because the menu needs skip logic at all. Continue is entry 1 and is skipped while continueEnabled is false. Skip code like that is easy to get wrong, for example by skipping one entry too many, or by skipping in one direction and not the other. The existing assertions pin the skip between 0 and 2 both ways. Nothing pins that the other entries are all reachable one at a time, left and right.

I want a helper that steps a fixed number of times and checks every intermediate highlight. It should also confirm after each step that phase is still 100 and screenId is still 0. Moving the highlight must never open a screen or leave the title. I give it a boolean for the direction and pick GameHarness.RIGHT or GameHarness.LEFT inside. That way it does not depend on the type of those key constants, which I only ever see passed straight to hold. The assertion on the index carries a "step n" message, so a failure says which step went wrong and not just that some index was off.

I could extend select to check every step it takes, but that would be the wrong place. Select's job is to get to an entry from wherever the previous test left the menu. Its number of steps depends on the starting index, so it cannot know what each step should show. A walk with an explicit expected sequence states the whole order once and reads as a spec.

The expected sequences follow from what the wrap test already proves. Entries 0 and 2 through 7 are selectable, 1 is not without a save, and 7 wraps to 0 going right. Going right from 0, seven steps therefore give 2, 3, 4, 5, 6, 7 and then 0 again. Under the present lines nothing checks the 4 in the middle of that run. Under the new walk, a menu that went from 3 to 5 fails at step 3 with an expected 4 and an actual 5.

Going left from 0, the sequence is 7, 6, 5, 4, 3, 2 and then 0. The last step repeats the skip from 2 past continue back to 0 that the wrap test shows. Each walk gets its own test method, both starting from toTitleMenu, asserting continueEnabled is false and selecting 0. A failure then names the broken direction. Seven steps is one full cycle, so the walk also proves that the cycle closes where it started.

While I am in the help test, the scroll check is one-sided. It holds RIGHT on a list shorter than a page and asserts scrollOffset stays 0, which covers scrolling down. Scrolling up from the top is the other boundary, and an off-by-one there could leave a negative offset. I add a LEFT hold right after and assert scrollOffset is still 0 and screenId is still 300. The second check makes sure the up key at the top is absorbed by the list and does not close the screen. The existing RIGHT_SOFT press then goes back to the menu as before.

The pause test reads the frame counter around a LEFT_SOFT press while paused. It checks that no frame runs and pendingStop stays true. On the title menu, LEFT_SOFT normally opens the highlighted entry, as the other tests use it. A pause that swallowed frames but still let the key through would open a screen on resume. So I record menuIndex before hideNotify. After the paused LEFT_SOFT I assert the index is unchanged and screenId is still 0. At the end, after frames run again, I assert the index once more. Holding the highlight across a pause is what a player expects when they come back.

Capturing the index before hideNotify, not after the sleep, matters. Nothing should change it in between, and capturing early makes the check cover the whole pause. I place the capture above the comment about hideNotify so that comment still sits directly over the call it explains. Its sentence about the sleep stays true.

The header comment lists what the tests cover. It now names the full walk through every entry in both directions, so it matches the file. The comment inside select says entries run from 0 to 7, as the wrap test shows. That is still true and now backed more firmly, so I leave it.

No existing check is removed or weakened. The new walk tests sit next to job3 and share its premise that there is no save. If a save ever exists in the shared game, both walks fail on the continueEnabled assertion first, which is the clearest failure. The extra assertions in job5 and job8 only read fields those tests already read or that other tests read the same way.

A reader should come away pinned to a few things. Every selectable entry is reached exactly once per cycle in each direction, and continue never shows without a save. Moving the highlight never opens a screen. The help list stays at the top in both scroll directions, and a pause leaves the highlighted entry and the open screen as they were.

@@ -3,7 +3,8 @@
  * the menu through toTitleMenu. Key presses and holds drive the game, and the tests read GameState
  * fields: menuIndex for the highlighted entry, screenId for the open screen (0 is the menu
  * itself), and phase (100 while on the title). The checks cover wrapping that skips the disabled
- * continue entry, the sound setting (screen 200), help (300) and about (400). They also cover the
+ * continue entry, a full walk through every entry in both directions, the sound setting (screen
+ * 200), help (300) and about (400). They also cover the
  * more-games entry passing an address to the emulator host through a Message listener, and pausing
  * after the canvas is hidden.
  */
@@ -34,6 +35,19 @@
         assertEquals(index, game().menuIndex);
     }
 
+    /**
+     * Holds right (or left) once per expected entry and checks the highlighted entry after each
+     * step, while the game stays on the title menu with no screen open.
+     */
+    private static void walk(boolean right, int[] expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            GameHarness.hold(right ? GameHarness.RIGHT : GameHarness.LEFT);
+            assertEquals("step " + (i + 1), expected[i], game().menuIndex);
+            assertEquals(100, game().phase);
+            assertEquals(0, game().screenId);
+        }
+    }
+
     @Test
     public void job3MenuCyclesWithWrapAndSkipsContinueWithoutASave() throws Exception {
         GameHarness.toTitleMenu();
@@ -54,6 +68,25 @@
         // Without a save, the right soft key leaves the game on the title menu.
         assertEquals(100, game().phase);
         assertEquals(0, game().screenId);
+    }
+
+    @Test
+    public void job3MenuWalksEveryEntryRightOnceWithoutASave() throws Exception {
+        GameHarness.toTitleMenu();
+        assertFalse(game().continueEnabled);
+        select(0);
+        // Seven steps right visit each selectable entry once, never show continue (1), and wrap
+        // from 7 back to 0.
+        walk(true, new int[] {2, 3, 4, 5, 6, 7, 0});
+    }
+
+    @Test
+    public void job3MenuWalksEveryEntryLeftOnceWithoutASave() throws Exception {
+        GameHarness.toTitleMenu();
+        assertFalse(game().continueEnabled);
+        select(0);
+        // Seven steps left wrap from 0 to 7, count down, and skip continue (1) from 2 back to 0.
+        walk(false, new int[] {7, 6, 5, 4, 3, 2, 0});
     }
 
     @Test
@@ -95,6 +128,10 @@
         // the list is shorter than a page: scrolling down stays at the top
         GameHarness.hold(GameHarness.RIGHT);
         assertEquals(0, game().scrollOffset);
+        // scrolling up from the top stays there as well, and the help screen stays open
+        GameHarness.hold(GameHarness.LEFT);
+        assertEquals(0, game().scrollOffset);
+        assertEquals(300, game().screenId);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(0, game().screenId);
         select(5);
@@ -133,6 +170,8 @@
     @Test
     public void job8HiddenCanvasPausesUntilTheRightSoftKey() throws Exception {
         GameHarness.toTitleMenu();
+        // The highlighted entry must survive the pause.
+        final int index = game().menuIndex;
         // hideNotify only marks a pending stop. The sleep gives the frame loop time to halt before
         // the frame count is sampled.
         GameHarness.canvas.hideNotify();
@@ -143,6 +182,9 @@
         // While paused, the left soft key neither resumes play nor advances any frame.
         assertEquals(frame, game().frameCounter);
         assertTrue(game().pendingStop);
+        // Nor does it open the highlighted entry or move the highlight.
+        assertEquals(0, game().screenId);
+        assertEquals(index, game().menuIndex);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertFalse(game().pendingStop);
         GameHarness.waitFor("frames to run again", 2000, new GameHarness.Condition() {
@@ -152,5 +194,6 @@
         });
         assertEquals(100, game().phase);
         assertEquals(0, game().screenId);
+        assertEquals(index, game().menuIndex);
     }
 }
